The pickup tests leave most combinations of the collectAllItems switch untested. Topping up a matching stack is tested only with collect off, and a partial fill only with collect on. Ichor whose tags differ from the stored stack is tested only when it is refused. Nothing shows where such ichor goes once it is taken. Nothing shows whether a full inventory makes one pouch accept another. Each of these paths decides where a player's items end up, so a regression in any of them would go unnoticed. The tests should cover these cases so the pickup behaviour is pinned down.

Today the pickup tests build a pouch with the `pouch(player, collect, contents...)` helper, put it in an inventory slot and post an `EntityItemPickupEvent` through `pickUp`. They then read the pouch back with `contents(stack, slot)`. Four cases exist. The first checks that a matching stack is topped up with collect off, and that ichor carrying an extra "named" tag is refused while slots are free. The second checks that a partial fill with collect on leaves the rest on the ground. The third checks that an empty pouch with collect off takes ichor only once the inventory is full. The fourth checks that the first pouch by slot wins and that a pouch is never taken.

Put side by side, the collect switch, tag matching and inventory fullness form a small matrix, and only a few cells are filled. The first test's comment says topping up works "even with collect off". No case shows the collect-off path when the stack does not fit completely. The partial fill case runs only with collect on, so the claim that topping up ignores the switch is tested only when everything fits. I want a twin of the partial fill with `pouch(player, false, ichor(60))`. With 10 on the ground the expected outcome matches the collect-on case: the event reports cancelled, the entity stays, 6 remain on it and pouch slot 0 holds 64.

The second gap concerns the named ichor. The first test shows that it is not merged into the stored 20 and is refused while the inventory has room. It never shows what happens once it is accepted. There are two ways it can be accepted. With collect on, the pouch should take it into a fresh slot and leave the stored stack untouched. With collect off, it should be taken only when the inventory is full, by the same fallback the third test checks for an empty pouch. In both cases the expected state is that pouch slot 0 keeps 20 and pouch slot 1 holds the 5 picked up. A merge would show up at once as 25 in slot 0. A lost item would show up as an empty slot 1.

The third gap is that "no pouch takes a pouch" is checked only with collect on and free inventory space. The full-inventory fallback is the most permissive path in the pickup logic, so it is the path where that rule is most likely to slip. The third test already ends with a full inventory and a pouch in slot 0. Offering a `BOTTOMLESS_POUCH` item at that point and expecting a false result, with pouch slot 1 still empty, covers the case for the cost of three lines.

Two helpers keep the new cases short. The first test currently marks its ichor by reaching into the entity's stack after constructing the `ItemEntity`, with `m_32055_().m_41784_().m_128379_("named", true)`. Three new places need the same tagged ichor, so a `namedIchor(count)` helper that builds the stack and sets the tag before it goes anywhere is cleaner. The first test will use it too. Setting the tag before the entity exists gives the same stack the same tag, so that test checks exactly what it checked before, and its comment about the extra named tag stays true.

The second helper replaces the loop in the third test that puts an `END_SHARD` into slots 1 to 35. A `fillInventoryAround(pouchSlot)` helper walks slots 0 to 35 and skips the pouch's slot. For slot 0 it fills exactly slots 1 to 35, as the loop does now, so the comment "Filling slots 1 to 35 around the pouch in slot 0" is still accurate. The new collect-off named-ichor case needs the same setup, and I would rather not copy the loop.

I considered parameterising the existing tests over the collect flag instead of writing new methods. The expectations differ per cell, though. A named ichor with collect off and free slots is refused, while with collect on it gets its own slot. A parameterised test would end up branching on the flag, which hides the cases. Separate methods named after the behaviour they pin down match how the file is already written.

I also want to sharpen the existing partial fill case slightly. It currently checks that 6 remain and that slot 0 holds 64, but not that pouch slot 1 stayed empty. If the remainder were both left on the ground and copied into a fresh slot, the items would be duplicated, and the current assertions would not catch it. Asserting `contents(inventory.m_8020_(0), 1).m_41619_()` closes that hole. The new collect-off twin gets the same assertion, since with free inventory space it has even less reason to start a new slot.

I leave some cases out on purpose. One is a collect-on pouch whose matching stack is already at 64. The current lines do not show whether an overflowing pickup then starts a fresh slot or is refused. The partial fill suggests the rest is not spread into empty slots, but that does not settle the case of a stack that is already full. Another is a first pouch that declines with a second that accepts. The fourth test shows only that the first pouch wins, not whether a refusal falls through to the next. Writing expectations for either would mean guessing at behaviour, not pinning it down.

For the collect-off named case, the setup first offers a named 5 with free slots. That pickup is expected to return false and leave pouch slot 1 empty, mirroring the first test. The inventory is then filled around slot 0 and a new named 5 is offered. The expected result is true, with the entity removed, slot 0 at 20 and slot 1 at 5. Using a fresh entity for the second attempt keeps the two steps independent.

For the collect-on case no filling is needed. `pouch(player, true, ichor(20))` in slot 0 and a named 5 on the ground should give a true result and a removed entity. Slot 0 should stay at 20 and slot 1 should be 5. The test name states that the stack gets its own slot, which reads as the counterpart of the first test's name.

The header comment lists what the cases cover, so it has to name the new ones: topping up under either setting of the switch, ichor with different tags, the full-inventory fallback and the pouch-in-pouch rule. No existing assertion is dropped or loosened. The first test's tag is now set through the helper, and the third test's loop is replaced by the equivalent helper call.

@@ -1,8 +1,10 @@
 /*
  * Posts EntityItemPickupEvent for ichor lying near the player and checks how pouches in the
  * inventory take it. Forge's post returns true when the event was cancelled, which in these tests
- * goes with a pouch taking at least part of the stack. The cases cover topping up, partial fills,
- * the collectAllItems switch and the choice between two pouches.
+ * goes with a pouch taking at least part of the stack. The cases cover topping up with either
+ * setting of collectAllItems, partial fills, ichor whose tags differ from the stored stack, the
+ * full-inventory fallback when collect is off, the choice between two pouches, and that no pouch
+ * takes a pouch on any of these paths.
  */
 package net.sylelio.bottomlesspouch;
 
@@ -35,6 +37,20 @@
         return new ItemEntity(player.m_9236_(), 0, 0, 0, stack);
     }
 
+    private ItemStack namedIchor(int count) {
+        ItemStack stack = ichor(count);
+        stack.m_41784_().m_128379_("named", true);
+        return stack;
+    }
+
+    private void fillInventoryAround(int pouchSlot) {
+        for (int i = 0; i < 36; i++) {
+            if (i != pouchSlot) {
+                inventory.m_6836_(i, new ItemStack(ModItems.END_SHARD.get()));
+            }
+        }
+    }
+
     @Test
     void pickedStackTopsUpOnlyAStackWithTheSameTags() {
         ItemStack pouch = pouch(player, false, ichor(20));
@@ -52,8 +68,7 @@
         assertNull(player.f_36096_);
         assertEquals(List.of(ModSounds.POUCH_OPEN_SOUND.get()), player.m_9236_().sounds);
 
-        ground = ground(ichor(1));
-        ground.m_32055_().m_41784_().m_128379_("named", true);
+        ground = ground(namedIchor(1));
         // The extra named tag keeps this ichor from matching the stored stack, and with collect
         // off and free inventory slots it is not taken.
         assertFalse(pickUp(ground));
@@ -71,6 +86,22 @@
         // still reports cancelled.
         assertEquals(6, ground.m_32055_().m_41613_());
         assertEquals(64, contents(inventory.m_8020_(0), 0).m_41613_());
+        // The 6 left on the ground are not also put into an empty pouch slot.
+        assertTrue(contents(inventory.m_8020_(0), 1).m_41619_());
+    }
+
+    @Test
+    void partialFillWithCollectOffStillTopsUpTheMatchingStack() {
+        inventory.m_6836_(0, pouch(player, false, ichor(60)));
+        ItemEntity ground = ground(ichor(10));
+
+        // Topping up does not depend on collectAllItems: 4 of the 10 fill pouch slot 0 to 64 and
+        // the other 6 stay on the ground while the inventory still has free slots.
+        assertTrue(pickUp(ground));
+        assertFalse(ground.m_213877_());
+        assertEquals(6, ground.m_32055_().m_41613_());
+        assertEquals(64, contents(inventory.m_8020_(0), 0).m_41613_());
+        assertTrue(contents(inventory.m_8020_(0), 1).m_41619_());
     }
 
     @Test
@@ -82,11 +113,13 @@
 
         // Filling slots 1 to 35 around the pouch in slot 0 leaves no free slot, and only then does
         // the empty pouch slot take the ichor.
-        for (int i = 1; i < 36; i++) {
-            inventory.m_6836_(i, new ItemStack(ModItems.END_SHARD.get()));
-        }
+        fillInventoryAround(0);
         assertTrue(pickUp(ground(ichor(10))));
         assertEquals(10, contents(inventory.m_8020_(0), 0).m_41613_());
+
+        // A full inventory does not make the pouch take another pouch.
+        assertFalse(pickUp(ground(new ItemStack(ModItems.BOTTOMLESS_POUCH.get()))));
+        assertTrue(contents(inventory.m_8020_(0), 1).m_41619_());
     }
 
     @Test
@@ -101,4 +134,33 @@
         assertFalse(pickUp(ground(new ItemStack(ModItems.BOTTOMLESS_POUCH.get()))));
         assertTrue(contents(inventory.m_8020_(2), 1).m_41619_());
     }
+
+    @Test
+    void withCollectOnAStackWithOtherTagsGetsItsOwnSlot() {
+        inventory.m_6836_(0, pouch(player, true, ichor(20)));
+        ItemEntity ground = ground(namedIchor(5));
+
+        assertTrue(pickUp(ground));
+        assertTrue(ground.m_213877_());
+        // The named ichor is not merged into the 20 in pouch slot 0; it starts slot 1 instead.
+        assertEquals(20, contents(inventory.m_8020_(0), 0).m_41613_());
+        assertEquals(5, contents(inventory.m_8020_(0), 1).m_41613_());
+    }
+
+    @Test
+    void withCollectOffAStackWithOtherTagsIsTakenOnlyWhenTheInventoryIsFull() {
+        inventory.m_6836_(0, pouch(player, false, ichor(20)));
+
+        assertFalse(pickUp(ground(namedIchor(5))));
+        assertTrue(contents(inventory.m_8020_(0), 1).m_41619_());
+
+        // Once no inventory slot is free, the named ichor goes into an empty pouch slot and still
+        // leaves the stored 20 alone.
+        fillInventoryAround(0);
+        ItemEntity ground = ground(namedIchor(5));
+        assertTrue(pickUp(ground));
+        assertTrue(ground.m_213877_());
+        assertEquals(20, contents(inventory.m_8020_(0), 0).m_41613_());
+        assertEquals(5, contents(inventory.m_8020_(0), 1).m_41613_());
+    }
 }
